Numbers written with punctuation inside them are broken apart when text is tokenized. 3.5kg yields 3 and 5kg, and 2018-05-06 yields only its three parts, so the decimal, date or clock time never exists as a token to match.

Digit groups joined by one repeated point, hyphen, slash or colon should also give the whole as a token. A two-group decimal should additionally be kept together with the letters or measure word behind it. Today's tokens must still come out, with absolute offsets. A number cut off at the buffer end, even right after its joining character, should be left for the next read.

The digit tokenizer treats a number as something that stops at the first character that is neither a digit, a letter nor a CJK character. split asks getHmgIndex for the run end and for the first letter or CJK character, and works only with that stretch. A point, hyphen, slash or colon therefore always ends the number, even when another digit stands right behind it, and nothing afterwards puts the two sides together again.

Take a buffer holding 3.5kg and a trailing space, six characters, starting at 0. Under the present lines the run end and the end of the digits are both 1, so split notes 3 at [0,1) and returns 1. When tokenizing resumes at the 5, the run ends at 5 and the first letter is at 3, so the mixed path notes 5kg at [2,5). Neither 3.5 nor 3.5kg is ever noted, and the only token carrying the unit describes a different quantity.

A numeric date has the same trouble. For 2018-05-06 alone in the buffer, the call at 0 notes 2018 at [0,4), and a call at 5 notes 05 at [5,7). A call at 8 meets a run that ends exactly at the buffer length with a nonzero start, so it returns -8 to have the rest handled later. The parts come out sooner or later; the date as a whole does not. Dates written with CJK measures already do better, because splitCjkDate notes the parts and then the whole once two or more parts match.

That existing shape is what I want to copy: parts first, then the whole. Noting the whole instead of the parts would be tidier in the token stream, but it would take away tokens that searches may match today, and text indexed earlier probably holds only the parts. Adding tokens is the safer direction, even though it means 5kg still comes out of 3.5kg.

I could simply teach getHmgIndex to run across punctuation, but its result also decides where the digits stop and which path follows. A run containing a point would then need every path to understand it. I prefer to find the joined groups separately, hand only the last group to getHmgIndex, and let the existing letter and measure paths deal with that group unchanged. The path selection in split moves into its own method so that a plain run and the last group of a joined number go through the same code.

The groups must all share the joiner found after the first one. Allowing any mixture would turn a range such as 2018/05/06-2018/05/10 into a single long token in which neither date can be matched. With one joiner per number, the first date closes at the hyphen, the position returned lies just after its last digits, and the second date begins a fresh number. A time like 12:30.5 likewise gives 12:30 and leaves the 5 as its own number, which is modest but predictable.

A joiner counts only with a digit directly behind it. In "3. " the group search finds an empty group after the point and stops, so the number stays a single group and takes the plain path. I leave the comma out on purpose: lists such as 1,2,3 are at least as common as grouped thousands, and telling them apart needs rules of its own.

For the decimal the unit matters, so when exactly two groups are joined by a point I also note the number together with what follows it. If a letter follows, the end of the mixed stretch is exactly what the last group's processing returns, so I can reuse that value. If a CJK character follows, I ask the measure dictionary from the end of the digits, because the returned position there is the digit end for ordinary measures and may lie several parts further on for dates. Dates, times and version-like numbers with more groups get no unit token.

With the new lines 3.5kg and its trailing space give a last group starting at 2 and ending at 3, with two groups. The notes are 3 at [0,1), 5kg at [2,5), 3.5 at [0,3) and 3.5kg at [0,5), and the call returns 5. For 2018-05-06 at 0 the last group is [8,10) and the count is three. The notes are 2018, 05 and 06 at their own positions, then the date at [0,10), and the call returns 10.

The buffer end needs care. Today a run that touches it from a nonzero start returns -start, which ends the loop in SeparatorBin.split. I keep that rule and apply it to the run of the last group, so the negative value points to the beginning of the whole number and not to its final piece. A buffer may also end just after the joiner, as in "on 2018-", where the next digits may simply not have been read yet; that case now returns -start as well. The caller probably resumes with the number at position 0, as it must already do for trailing digits, but that is worth checking, since a sentence ending in "3." now takes this route too.

From start 0 the negative return is never used, so the same number cannot be handed back again from there. Whatever the buffer holds is noted, as already happens for a bare digit run, and since the returned position is always beyond start, tokenizing moves forward. One further check belongs outside this class: a joiner inside a number is now passed over within one call, so if some other separator notes punctuation by itself, it no longer sees those characters.

The group search relies on getArbNumEndOffset, which currently returns one past the buffer length when digits reach the end. That would make an empty group after a final hyphen look as if it had content, and would put token ends outside the buffer. I make it return the real end. splitCjkDate is affected by this, so it now treats digits that reach the buffer end as having no measure: it notes the date so far if more than one part has matched and returns the same offset. Before, it went to the dictionary with a position beyond the buffer, which presumably matched nothing and led to the same result.

Every note currently spells out its substring length and adds the cache start offset to both ends by hand. The new paths would add several more copies of that arithmetic, and a slip in one of them would yield a token pointing at the wrong text. I put it into one small method that takes a start and an end in the buffer, and the date, measure, mixed and plain paths use it as well. The ranges and their order on those paths stay as they are.

Tests should pin the full list of notes with offsets for a decimal with letters, a decimal with a CJK measure, a three-part date and a clock time, and repeat one of them with a nonzero cache start offset. A range of two slash dates should show both dates and nothing joined across the hyphen. Numbers cut inside the last group and directly after the joiner should return -start without noting anything when start is nonzero. Finally, a CJK date ending at the buffer end and a plain number followed by a point and a space should give exactly the notes they give now.

@@ -1,9 +1,10 @@
 /*
  * Tokenizes a run that begins with a digit. getHmgIndex extends the run over digits, letters and
- * CJK characters and marks where the digits stop, and split then takes one path. Digits followed
- * by a letter become one mixed token, and digits followed by a measure word give number, measure
- * and combined tokens. Date measures lead into the recursive splitCjkDate, and a bare digit run
- * becomes one token; every offset written to the Inotes is absolute.
+ * CJK characters and marks where the digits stop, and splitRun then takes one path. Digits
+ * followed by a letter become one mixed token, and digits followed by a measure word give number,
+ * measure and combined tokens. Date measures lead into the recursive splitCjkDate, and a bare
+ * digit run becomes one token. Digit groups with one joiner between them, as in 3.5 or
+ * 2018-05-06, give their parts and then the whole; every offset written to the Inotes is absolute.
  */
 package com.huawei.nb.searchmanager.analyzer.separator;
 
@@ -17,10 +18,23 @@
  *
  */
 public class DigitSeparator implements Iseparator {
+    /**
+     * Each of these, between two digits, may join digit groups into one number, date or time.
+     */
+    private static final String GROUP_JOINERS = ".-/:";
+
     public CjkMeasureDictionary measureDic;
 
     public DigitSeparator() {
         measureDic = new CjkMeasureDictionary();
+    }
+
+    /**
+     * Notes the buffer range [from, to) at its absolute offsets.
+     */
+    private void noteRange(Buff buff, Inotes notes, int from, int to) {
+        int bufOffset = buff.getCacheStartOffset();
+        notes.takeNotes(buff.getSubString(from, to - from), from + bufOffset, to + bufOffset);
     }
 
     private int getArbNumEndOffset(Buff buff, int offset) {
@@ -34,7 +48,32 @@
                 return index;
             }
         }
-        return index + 1;
+        return index;
+    }
+
+    /**
+     * Returns {start of the last group, end of the last group, group count} for the digit groups
+     * from start. All groups share the joiner found after the first one.
+     */
+    private int[] getJoinedIndex(Buff buff, int start) {
+        int length = buff.getLength();
+        int end = getArbNumEndOffset(buff, start);
+        int[] joinedIndex = new int[] {start, end, 1};
+        if (end >= length || GROUP_JOINERS.indexOf(buff.getCharAt(end)) < 0) {
+            return joinedIndex;
+        }
+        char joiner = buff.getCharAt(end);
+        while (end < length && buff.getCharAt(end) == joiner) {
+            int groupStart = end + 1;
+            end = getArbNumEndOffset(buff, groupStart);
+            if (end == groupStart) {
+                break;
+            }
+            joinedIndex[0] = groupStart;
+            joinedIndex[1] = end;
+            joinedIndex[2]++;
+        }
+        return joinedIndex;
     }
 
     /**
@@ -46,28 +85,23 @@
     private int splitCjkDate(Buff buff, Inotes notes, int start,
                              int offset, int recursionCount) {
         int endOffset = getArbNumEndOffset(buff, offset);
-        int bufOffset = buff.getCacheStartOffset();
-        if (endOffset <= offset) {
+        // Digits that reach the buffer end have no measure behind them.
+        if (endOffset <= offset || endOffset == buff.getLength()) {
             if (recursionCount > 1) {
-                notes.takeNotes(buff.getSubString(start, offset - start), start + bufOffset,
-                        bufOffset + offset);
+                noteRange(buff, notes, start, offset);
             }
             return offset;
         }
         int measureOffset = measureDic.getCjkMeaureOffset(buff, endOffset, buff.getLength());
         if (measureOffset > endOffset && CharUtil.isCjkDateMeasure(buff.getSubString(endOffset,
                 measureOffset - endOffset))) {
-            notes.takeNotes(buff.getSubString(offset, endOffset - offset),
-                    offset + bufOffset, endOffset + bufOffset);
-            notes.takeNotes(buff.getSubString(endOffset, measureOffset - endOffset),
-                    endOffset + bufOffset, measureOffset + bufOffset);
-            notes.takeNotes(buff.getSubString(offset, measureOffset - offset),
-                    offset + bufOffset, measureOffset + bufOffset);
+            noteRange(buff, notes, offset, endOffset);
+            noteRange(buff, notes, endOffset, measureOffset);
+            noteRange(buff, notes, offset, measureOffset);
             return splitCjkDate(buff, notes, start, measureOffset, recursionCount + 1);
         }
         if (recursionCount > 1) {
-            notes.takeNotes(buff.getSubString(start, offset - start), start + bufOffset,
-                    bufOffset + offset);
+            noteRange(buff, notes, start, offset);
         }
         return offset;
     }
@@ -83,17 +117,11 @@
             if (CharUtil.isCjkDateMeasure(buff.getSubString(offset, measureOffset - offset))) {
                 return splitCjkDate(buff, notes, start, start, 0);
             }
-            int bufOffset = buff.getCacheStartOffset();
-            notes.takeNotes(buff.getSubString(start, offset - start), start + bufOffset,
-                    bufOffset + offset);
-            notes.takeNotes(buff.getSubString(offset, measureOffset - offset),
-                    offset + bufOffset, measureOffset + bufOffset);
-            notes.takeNotes(buff.getSubString(start, measureOffset - start), start + bufOffset,
-                    measureOffset + bufOffset);
+            noteRange(buff, notes, start, offset);
+            noteRange(buff, notes, offset, measureOffset);
+            noteRange(buff, notes, start, measureOffset);
         } else {
-            int bufOffset = buff.getCacheStartOffset();
-            notes.takeNotes(buff.getSubString(start, offset - start), start + bufOffset,
-                    bufOffset + offset);
+            noteRange(buff, notes, start, offset);
         }
         return offset;
     }
@@ -113,10 +141,35 @@
                 break;
             }
         }
-        int bufOffset = buff.getCacheStartOffset();
-        notes.takeNotes(buff.getSubString(start, index - start), start + bufOffset,
-                bufOffset + index);
+        noteRange(buff, notes, start, index);
         return index;
+    }
+
+    /**
+     * Notes the parts of a joined number, the last one through splitRun, and then the whole from
+     * start. A decimal, two groups around a point, is also noted together with the letters or the
+     * measure word behind it; for example, 3.5kg gives 3, 5kg, 3.5 and 3.5kg.
+     */
+    private int splitJoinedNumber(Buff buff, Inotes notes, int start,
+                                  int[] joinedIndex, int[] hmgIndex) {
+        int lastStart = joinedIndex[0];
+        int end = joinedIndex[1];
+        int offset = start;
+        while (offset < lastStart) {
+            int groupEnd = getArbNumEndOffset(buff, offset);
+            noteRange(buff, notes, offset, groupEnd);
+            offset = groupEnd + 1;
+        }
+        int nextOffset = splitRun(buff, notes, lastStart, hmgIndex);
+        noteRange(buff, notes, start, end);
+        if (joinedIndex[2] == 2 && buff.getCharAt(lastStart - 1) == '.' && hmgIndex[0] > end) {
+            int unitEnd = CharUtil.isLetter(buff.charAt(end)) ? nextOffset
+                    : measureDic.getCjkMeaureOffset(buff, end, buff.getLength());
+            if (unitEnd > end) {
+                noteRange(buff, notes, start, unitEnd);
+            }
+        }
+        return nextOffset;
     }
 
     /**
@@ -155,14 +208,25 @@
 
     @Override
     public int split(Inotes notes, Buff buff, int start) {
-        int bufOffset = buff.getCacheStartOffset();
-        int[] hmgIndex = getHmgIndex(buff, start);
+        int[] joinedIndex = getJoinedIndex(buff, start);
+        int[] hmgIndex = getHmgIndex(buff, joinedIndex[0]);
+        int length = buff.getLength();
+        int joinedEnd = joinedIndex[1];
+        boolean isJoinerLast = joinedEnd + 1 == length
+                && GROUP_JOINERS.indexOf(buff.getCharAt(joinedEnd)) >= 0;
+        // From a nonzero start, a run that reaches the buffer end, or has only a joiner left
+        // before it, returns -start, which ends SeparatorBin.split's loop.
+        if (start > 0 && (hmgIndex[0] == length || isJoinerLast)) {
+            return -start;
+        }
+        if (joinedIndex[2] > 1) {
+            return splitJoinedNumber(buff, notes, start, joinedIndex, hmgIndex);
+        }
+        return splitRun(buff, notes, start, hmgIndex);
+    }
+
+    private int splitRun(Buff buff, Inotes notes, int start, int[] hmgIndex) {
         int bufferLenght = hmgIndex[0];
-        // A run that reaches the buffer end from a nonzero start returns -start, which ends
-        // SeparatorBin.split's loop.
-        if (start > 0 && bufferLenght == buff.getLength()) {
-            return -start;
-        }
         int end = hmgIndex[1];
         // A letter right after the digits picks the mixed path; a CJK character there picks the
         // measure path.
@@ -172,8 +236,7 @@
             }
             return splitCjkMeasure(buff, notes, start, end);
         }
-        notes.takeNotes(buff.getSubString(start, end - start), start + bufOffset,
-                bufOffset + end);
+        noteRange(buff, notes, start, end);
         return end;
     }
 }
